When the player fails, the result popup can show raw or impossible figures. If the level total is missing, the headline reads "您一共闯过null关", with "null" enlarged and coloured like a real number. If the remaining chances are missing, the count line reads "还剩null次机会", and a negative count is printed with its minus sign, although the button has already switched to "我知道了".

The popup should leave the headline empty when there is no level total. It should show zero chances for a missing or negative count, so that the count line, button label and tap agree. Valid results must look and behave as before.

The failure form takes three things from `dataBean`: the level total `cg_num`, the message `cg_msg` and the remaining chances `bm_surplus_count`. The bean is nullable, and the present code already expects the count to be absent, because the label check uses `?: 0`. The two sentences that contain numbers have no such handling. They put the value straight into a string template, and Kotlin renders a null there as the word "null".

The chance count is the clearer defect, because two statements next to each other interpret the same field differently. The label check treats a null as 0 and tests `<= 0`, so null, 0 and -1 all turn the button into "我知道了". The `tvRentNum` line then prints the untouched value. With `bm_surplus_count` null the player sees a button that means no chances are left, beside "还剩null次机会". With -1 the same button sits beside "还剩-1次机会".

The cause is that the rule "missing or below zero means nothing left" exists only inside the condition. I want that rule applied once, to a local value, and I want both the label and the sentence to read that value. The expression `(dataBean?.bm_surplus_count ?: 0).coerceAtLeast(0)` states it directly. After that the label test can be `remaining == 0`, because no smaller value can reach it.

For a null count the new value is 0, so the label becomes "我知道了" and the line reads "还剩0次机会". For -1 the result is identical. For 3 the value stays 3, the label is left alone and the line reads "还剩3次机会", exactly as the present code gives. A real 0 also gives the same label and sentence as today, so only the null and negative cases change what is displayed.

The headline needs a different answer. Today a null `cg_num` produces "您一共闯过null关", which has length 10. `endIndex` is therefore 9, and the spans from 5 to 9 cover precisely the word "null", so the bad text is also the largest and most colourful part of the sentence. The span arithmetic itself is sound. It simply highlights whatever was interpolated.

I considered using 0 for the level total as well, since that would be symmetrical with the chances. I decide against it, because the two fields carry different meanings. The popup already acts as though a missing chance count is zero, so printing 0 only states what the button says. Nothing here treats a missing level total as zero, and telling a player who has passed several levels that the total is 0 would be a false statement. An empty headline claims nothing, and `cg_msg` is still shown in `tvPassNumDes`.

Leaving `tvRegretFail` untouched in that case would be weaker than setting it to an empty string, because the layout may carry placeholder text for that view. Hiding the view is another possibility, but it could shift whatever is positioned relative to it, and I would have to check the layout first. Assigning an empty text avoids the false number without changing any view's visibility.

An early exit for the missing total does not fit inside `onCreate`, because the message and the chances must still be filled in. That is why I build the headline in a private function, `buildPassedLevelsText`, which returns "" when there is no total and the styled `SpannableString` otherwise. The span boundaries, sizes and flags move with it unchanged. For a `cg_num` of 12 the text still has length 8 and the spans still run from 5 to 7, so "12" is highlighted as before. A genuine total of 0 is not null, so it still gives "您一共闯过0关".

The label and the count line go together into `showRemainingChances`, which receives the binding. Keeping them in one function makes it hard for a later change to adjust one and forget the other. The `SetTextI18n` suppression belongs with the literal and concatenated texts, so it moves to that function. What remains in `onCreate` assigns already built values and does not need it.

The tap is the third part that has to agree. `onButtonClick` compares the tapped view's text with "我知道了" and only closes the popup on a match. Otherwise it calls `callBack(0)` and then dismisses. The same literal is typed separately where the label is set, so changing the wording in one place would silently make the out-of-chances button report 0 to the caller. As I am rewriting the place that sets the label, I let both sides use one constant with the same characters.

I also thought about replacing the text comparison with a check on the count. That would be more direct for `tvShare`, but the handler takes any `View`, and the layout probably decides which views use it, including in the reward form. A view that carries "我知道了" from the layout closes without a callback today, and a check on the count alone could change that. Keeping the comparison preserves that behaviour. The constructor and the handler's method signatures also stay as they are, which matters because `AnswerHomeFragment` constructs the dialog and the generated binding holds a `ResultClickHandler`.

A test should create the failure form with a null bean and expect an empty headline, "还剩0次机会" and the label "我知道了", and then check that tapping that button closes the popup without invoking `callBack`. A count of -1 should give the same count line and label. A result with 12 levels and 3 chances should keep "您一共闯过12关" with both spans from 5 to 7, show "还剩3次机会", leave the label unchanged and still report 0 on a permitted tap. A level total of 0 is worth including too, because it separates a real zero from a missing value.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered result popup in one of two forms picked by mType. A value of 0 shows a fixed
  * cash-reward line; any other value shows the number of levels passed, a message and the remaining
- * chances from dataBean. onCreate binds the layout, passes mType and a ResultClickHandler to it,
+ * chances from dataBean. The levels line stays empty without a level total, and a missing or
+ * negative chance count is shown as 0. onCreate binds the layout, passes mType and a
+ * ResultClickHandler to it,
  * then styles the text with spans. The handler reports 1 or 0 through callBack or just closes; the
  * close button also runs closeListener after dismissing.
  */
@@ -42,7 +44,6 @@
         return R.layout.dialog_answer_result
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
 
@@ -60,30 +61,44 @@
             spannableJz.setSpan(ForegroundColorSpan(getContext().getColor(R.color.color_F34229)), 4, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             binding?.tvTotalNum?.text = spannableJz
         } else {
-            val cgNum = dataBean?.cg_num
-            // A null cg_num prints as "null" through the string template.
-            val spannableCG = SpannableString("您一共闯过${cgNum}关")
-            // The spans start after the five-character prefix and stop before the final "关". For
-            // cg_num 12, the text has length 8 and the spans from 5 to 7 cover "12".
-            val endIndex = spannableCG.length - 1
-
-            spannableCG.setSpan(AbsoluteSizeSpan(44, true), 5, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableCG.setSpan(ForegroundColorSpan(getContext().getColor(R.color.color_F34229)), 5, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             binding?.run {
-                tvRegretFail.text = spannableCG
+                tvRegretFail.text = buildPassedLevelsText()
                 tvPassNumDes.text = dataBean?.cg_msg
-
-                // A null count is treated as 0, so the label switches in that case too; this label
-                // later decides what onButtonClick does.
-                if ((dataBean?.bm_surplus_count ?: 0) <= 0) {
-                    tvShare.text = "我知道了"
-                }
-
-                // Shows "null" in the text when the count is missing.
-                tvRentNum.text = "还剩${dataBean?.bm_surplus_count}次机会"
+                showRemainingChances(this)
             }
         }
+    }
+
+    /**
+     * Builds the headline with the number of levels passed, enlarged and coloured. Without a level
+     * total there is no number to state, so the headline is empty.
+     */
+    private fun buildPassedLevelsText(): CharSequence {
+        val cgNum = dataBean?.cg_num ?: return ""
+        val spannableCG = SpannableString("您一共闯过${cgNum}关")
+        // The spans start after the five-character prefix and stop before the final "关". For
+        // cg_num 12, the text has length 8 and the spans from 5 to 7 cover "12".
+        val endIndex = spannableCG.length - 1
+
+        spannableCG.setSpan(AbsoluteSizeSpan(44, true), 5, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableCG.setSpan(ForegroundColorSpan(getContext().getColor(R.color.color_F34229)), 5, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableCG
+    }
+
+    /**
+     * Fills the count line and the button label from the same number, so that they cannot
+     * contradict each other.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingChances(resultBinding: DialogAnswerResultBinding) {
+        // A missing count and a negative one both mean that no chance is left.
+        val remaining = (dataBean?.bm_surplus_count ?: 0).coerceAtLeast(0)
+
+        // This label later decides what onButtonClick does.
+        if (remaining == 0) {
+            resultBinding.tvShare.text = LABEL_GOT_IT
+        }
+        resultBinding.tvRentNum.text = "还剩${remaining}次机会"
     }
 
     inner class ResultClickHandler() {
@@ -102,7 +117,7 @@
             }
             // Compares the tapped view's label, so a view showing "我知道了" only closes the popup
             // without calling callBack.
-            if (TextUtils.equals((v as TextView).text, "我知道了")) {
+            if (TextUtils.equals((v as TextView).text, LABEL_GOT_IT)) {
                 dismiss()
                 return
             }
@@ -116,4 +131,9 @@
             closeListener()
         }
     }
+
+    private companion object {
+        // Set on the button when no chance is left and compared again in onButtonClick.
+        const val LABEL_GOT_IT = "我知道了"
+    }
 }
